The intent that opens the player is assembled separately for audio and for video, although both are meant to be identical. A later adjustment could reach only one of them. Keep a single definition of that launch, documented where it lives, with playback behaving exactly as today.

playAudio builds an explicit intent for PlayerActivity by hand: application context for the component, the caller's package, the Uri as data, a null "extension" extra, the custom VIEW action, FLAG_ACTIVITY_NEW_TASK and the default category. Its own comment admits that this is the same intent startPlayerActivity builds. So the class carries two copies of one contract with the player, and only that sentence ties them together. If someone changes the action or an extra in one copy, audio and video drift apart without any compile error.

I let playAudio call startPlayerActivity with its two arguments. The private method already has the right signature and a neutral name, so no new helper is needed. Having playAudio call playVideo would also work, but it would read oddly and would tie audio to whatever video needs later. Folding both public methods into one is out, because the chat screen calls playAudio and the meeting details screen calls playVideo. The description of the intent moves to startPlayerActivity, since it would be misplaced on a method that only forwards, and its remark about building the same intent is no longer needed.

Take playAudio with the application context, as chat passes it, and a Uri for voice.m4a. Today the intent targets PlayerActivity, carries that Uri, has "extension" set to null and has the new-task flag, and it is started on the given context. Afterwards the same two values go to startPlayerActivity, which by the existing comment yields that same intent. The new-task flag matters here, because the starting context is not an activity.

A test should capture the intent started by playAudio and by playVideo for one Uri and compare component, package, data, action, category, flags and the presence of the null "extension" extra. A null context should still fail with a NullPointerException, as it does now at getPackageName; only the stack trace gains a frame.

@@ -582,22 +582,8 @@
         }
     }
 
-    /**
-     * Explicit intent to PlayerActivity, built with the application context from
-     * ApplicationDelegate but started with the given context. It is restricted to the caller's
-     * package and carries a null "extension" extra and a custom VIEW action. It builds the same
-     * intent as startPlayerActivity.
-     */
     public static void playAudio(Context context, Uri uri) {
-        Intent intent = new Intent(ApplicationDelegate.getContext(), PlayerActivity.class);
-        intent.setPackage(context.getPackageName());
-        intent.setData(uri);
-        intent.putExtra("extension", (String) null);
-        intent.setAction("com.belrazo.binder.player.action.VIEW");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        context.startActivity(intent);
+        startPlayerActivity(context, uri);
     }
 
     public static void playVideo(Context context, Uri uri) {
@@ -774,6 +760,12 @@
         showShortToast(context, message);
     }
 
+    /**
+     * Explicit intent to PlayerActivity, built with the application context from
+     * ApplicationDelegate but started with the given context. It is restricted to the caller's
+     * package and carries a null "extension" extra and a custom VIEW action. Audio and video
+     * playback by Uri both start here.
+     */
     private static void startPlayerActivity(Context context, Uri uri) {
         Intent intent = new Intent(ApplicationDelegate.getContext(), PlayerActivity.class);
         intent.setPackage(context.getPackageName());
